Everything the Shape reflector knows about one property is spread over three places: how it is read, how it is written and how it is declared. Only hand-typed numbers from 0 to 8 tie them together, and a slip compiles cleanly and then reads or writes the wrong property. Each of the nine properties should be described once, with its reading, writing and declaration side by side, and nobody should have to type its index. Names, declared types, order, index values, returned objects, conversions and exceptions must all stay as they are, since other reflectors depend on them.

The accessor answers two questions about a Shape, what a property's value is and how to store a new one, and it answers each with its own switch over a bare integer. A third list, the FXProperty array in the static initializer, repeats the same integers as the last constructor argument. So strokeMiterLimit is case 3 in getValue, case 3 in setValue and the trailing 3 of its FXProperty, and nothing but care makes those three agree.

The comment above the default branch in getValue admits this by asking the reader to keep the cases and the FXProperty indexes in step. The compiler cannot help. strokeWidth, strokeMiterLimit and strokeDashOffset are all floats, and fill and stroke are both Paint, so exchanging two of their numbers in one place gives code that builds and runs. The loader would then ask for fill and get the stroke paint, with no exception to point at the cause.

What I want is one entry per property holding its name, its class, its sequence flag, its getter and its setter, with the index taken from the entry's position. I add a small abstract class, ShapeProperty, with those three fields and abstract get and set methods, and a table of nine anonymous subclasses. The declared array is then filled from the table in a loop, and the loop counter is the index handed to FXProperty. Reading, writing and declaring can no longer disagree, because there is no second number to disagree with.

The lighter option is nine named integer constants used in both switches and in the array. That makes the cases easier to read, but it leaves three lists to maintain: a new property could still be declared and have no setter, or have a setter that calls the wrong method several screens away from its name. It fixes the spelling of the problem and not its cause.

An enum with constant bodies is closer, since its ordinal would serve as the index. The awkward part is the class argument. Each declaration fills a static field such as strokeWidthClass through Class.forName, which throws a checked exception, and today that happens inside the try block of the static initializer. Enum constructor arguments have no such block around them. Building the table inside the existing try keeps those expressions exactly as they stand, and the class fields are still filled as they are now.

The order of the table is a contract and not a matter of taste. The accessor for text nodes hands this accessor its own property id minus 13, so id 13 has to reach strokeWidth at index 0 and id 21 has to reach smooth at index 8. I therefore keep the nine entries in their present order and say in the comment on the table that new properties go at the end. Sorting them by name would quietly break that arithmetic.

Unknown indexes need care. Both switches end in a default that throws a RuntimeException without a message, while a plain array access would throw ArrayIndexOutOfBoundsException. That is a subclass, but it carries a message and a different type, and I have no reason to alter what a caller catches. One lookup method, shapeProperty, checks both bounds and throws the same bare RuntimeException. With index 9 or -1, getValue fails today in the default branch and will fail in the lookup with the same exception.

The order of evaluation matters too. In the switches the index is examined before the object is cast, so a bad index together with an object that is no Shape gives the bare RuntimeException and not a ClassCastException. Calling shapeProperty(index) first and casting fxObject as the argument of get or set keeps that order. For a setter the cast of the object also still comes before the conversion of the value, as it does now.

Take reading first. getValue with index 0 on a shape whose stroke width is 2.5 takes case 0 today, stores the float and returns a new Float holding 2.5. With the table, position 0 is the strokeWidth entry, whose get returns a new Float around the same call, so the caller receives an equal object of the same type. Index 5 returns whatever loc$strokeDashArray.get() gives, unboxed, both before and after.

Writing shows the same thing in the failing direction. setValue with index 8 and Boolean.TRUE calls set$smooth with true in both forms. With the string "true" the cast to Boolean fails with ClassCastException today, and the smooth entry holds the very same cast, so it will still fail that way. I am tempted to convert there, as the float properties do through Numerics.floatValue, but that would change what the setter accepts and belongs in a separate decision.

Initialization order deserves a look, because the accessor object is created before the table is assigned. Its methods reach the table only when they are called, so creating it early is harmless. Inside the static block the table is complete before the loop starts passing ACCESSOR to FXProperty, so even a constructor that read a value straight away would find the entries in place. If a class lookup fails, the failure still happens inside the same try block.

The comments that describe individual quirks should travel with the property they describe. The remark that the raw Sequence cast does not check its elements belongs on the strokeDashArray entry, and the remark about smooth having no numeric conversion belongs on the smooth entry. The general point, that some setters convert while others only cast, moves to the documentation of the abstract set method, where whoever adds a tenth property will meet it. The note about indexes being separate from those of subclass reflectors goes with the table.

The lookup method and the abstract class stay private. The static arrays that the sibling shape reflectors combine into their own tables keep their name, type and visibility, and they still hold nine FXProperty objects in the same sequence. Those reflectors should need no change, and neither should the text accessor. The cost is nine small anonymous classes where there were two switches, which is a fair price for an object built once when the class loads.

A test should walk the declared array, check the nine names in order, and confirm that only strokeDashArray carries the sequence flag. It should then set a distinct value through each index and read it back both through the accessor and through the Shape getter, so that exchanging fill and stroke or two of the floats would be caught. Finally it should pin the edges: -1 and 9 give a RuntimeException with a null message for both reading and writing, and a string passed for smooth gives ClassCastException.

@@ -28,57 +28,8 @@
          * Getter. Gets value and converts it to standard java types.
          */
         public Object getValue(FXObject fxObject, int index) {
-            Object value = null;
-            // There are nine properties, with indexes 0..8, each equal to the last FXProperty
-            // argument below. These indexes are separate from those in subclass reflectors such as
-            // RectangleReflector, which also start at 0.
-            switch (index) {
-                case 0:  {/** strokeWidth **/
-                    float val = ((Shape)fxObject).get$strokeWidth();
-                    value = new Float(val);
-                } break;
-                case 1:  {/** strokeLineJoin **/
-                    StrokeLineJoin val = ((Shape)fxObject).get$strokeLineJoin();
-                    value =  val;
-                } break;
-                case 2:  {/** strokeLineCap **/
-                    StrokeLineCap val = ((Shape)fxObject).get$strokeLineCap();
-                    value =  val;
-                } break;
-                case 3:  {/** strokeMiterLimit **/
-                    float val = ((Shape)fxObject).get$strokeMiterLimit();
-                    value = new Float(val);
-                } break;
-                case 4:  {/** strokeDashOffset **/
-                    float val = ((Shape)fxObject).get$strokeDashOffset();
-                    value = new Float(val);
-                } break;
-                case 5:  {/** strokeDashArray **/
-                    // strokeDashArray is read through loc$strokeDashArray rather than a get$
-                    // method, and it is returned as a Sequence without boxing.
-                    Sequence<? extends Float> val = ((Shape)fxObject).loc$strokeDashArray.get();
-                    value =  val;
-                } break;
-                case 6:  {/** fill **/
-                    Paint val = ((Shape)fxObject).get$fill();
-                    value =  val;
-                } break;
-                case 7:  {/** stroke **/
-                    Paint val = ((Shape)fxObject).get$stroke();
-                    value =  val;
-                } break;
-                case 8:  {/** smooth **/
-                    boolean val = ((Shape)fxObject).get$smooth();
-                    // smooth is boxed to a new Boolean, in the same way the float properties are
-                    // boxed to Float.
-                    value = new Boolean(val);
-                } break;
-
-                // Any index outside 0..8 throws a RuntimeException with no message. Keep the cases
-                // here, the cases in setValue and the FXProperty indexes in step.
-                default: throw new RuntimeException();
-            }
-            return value;
+            // The index is resolved before the cast, so an unknown index is reported first.
+            return shapeProperty(index).get((Shape)fxObject);
         }
 
         /**
@@ -86,47 +37,17 @@
          * and sets that converted value.
          */
         public void setValue(FXObject fxObject, Object value, int index) {
-            // The float cases convert with Numerics.floatValue, but the enum, Paint, Sequence and
-            // Boolean cases rely on a plain cast, so there the value must already have the exact
-            // type.
-            switch (index) {
-                case 0:  /** strokeWidth **/
-                    ((Shape)fxObject).set$strokeWidth(Numerics.floatValue(value));
-                    break;
-                case 1:  /** strokeLineJoin **/
-                    ((Shape)fxObject).set$strokeLineJoin((StrokeLineJoin)value);
-                    break;
-                case 2:  /** strokeLineCap **/
-                    ((Shape)fxObject).set$strokeLineCap((StrokeLineCap)value);
-                    break;
-                case 3:  /** strokeMiterLimit **/
-                    ((Shape)fxObject).set$strokeMiterLimit(Numerics.floatValue(value));
-                    break;
-                case 4:  /** strokeDashOffset **/
-                    ((Shape)fxObject).set$strokeDashOffset(Numerics.floatValue(value));
-                    break;
-                // The raw Sequence cast checks only that the value is a Sequence. The types of its
-                // elements are not checked here.
-                case 5:  /** strokeDashArray **/
-                    ((Shape)fxObject).loc$strokeDashArray.set((Sequence)value);
-                    break;
-                case 6:  /** fill **/
-                    ((Shape)fxObject).set$fill((Paint)value);
-                    break;
-                case 7:  /** stroke **/
-                    ((Shape)fxObject).set$stroke((Paint)value);
-                    break;
-                // Unlike the float cases, there is no Numerics conversion here, so a Number or
-                // String passed for smooth fails with ClassCastException.
-                case 8:  /** smooth **/
-                    ((Shape)fxObject).set$smooth((Boolean)value);
-                    break;
-
-                default: throw new RuntimeException();
-            }
+            shapeProperty(index).set((Shape)fxObject, value);
         }
     };
 
+    /**
+     * The properties of Shape, each described once. The position in this table is the index used
+     * by ACCESSOR and FXProperty, and other accessors pass such indexes as numbers, so keep the
+     * order and add new properties at the end. Subclass reflectors have their own indexes, which
+     * also start at 0.
+     */
+    private static final ShapeProperty[] SHAPE_PROPERTIES;
     /**
      * All declared properties (not inherited) of this class
      */
@@ -199,45 +120,82 @@
         try {
             // strokeDashArray is the only entry whose third argument is true. Its registered class
             // is Float, the element type of the Sequence that the accessor gets and sets.
-            DECLARED_PROPERTIES = new FXProperty[] {
+            SHAPE_PROPERTIES = new ShapeProperty[] {
                 /**
                  * strokeWidth
                  */
-                new FXProperty("strokeWidth", ((strokeWidthClass==null)?(strokeWidthClass=Class.forName("java.lang.Float")):strokeWidthClass), false, Profile.common, 0, ACCESSOR, 0),
+                new ShapeProperty("strokeWidth", ((strokeWidthClass==null)?(strokeWidthClass=Class.forName("java.lang.Float")):strokeWidthClass), false) {
+                    Object get(Shape shape) { return new Float(shape.get$strokeWidth()); }
+                    void set(Shape shape, Object value) { shape.set$strokeWidth(Numerics.floatValue(value)); }
+                },
                 /**
                  * strokeLineJoin
                  */
-                new FXProperty("strokeLineJoin", ((strokeLineJoinClass==null)?(strokeLineJoinClass=Class.forName("javafx.scene.shape.StrokeLineJoin")):strokeLineJoinClass), false, Profile.common, 0, ACCESSOR, 1),
+                new ShapeProperty("strokeLineJoin", ((strokeLineJoinClass==null)?(strokeLineJoinClass=Class.forName("javafx.scene.shape.StrokeLineJoin")):strokeLineJoinClass), false) {
+                    Object get(Shape shape) { return shape.get$strokeLineJoin(); }
+                    void set(Shape shape, Object value) { shape.set$strokeLineJoin((StrokeLineJoin)value); }
+                },
                 /**
                  * strokeLineCap
                  */
-                new FXProperty("strokeLineCap", ((strokeLineCapClass==null)?(strokeLineCapClass=Class.forName("javafx.scene.shape.StrokeLineCap")):strokeLineCapClass), false, Profile.common, 0, ACCESSOR, 2),
+                new ShapeProperty("strokeLineCap", ((strokeLineCapClass==null)?(strokeLineCapClass=Class.forName("javafx.scene.shape.StrokeLineCap")):strokeLineCapClass), false) {
+                    Object get(Shape shape) { return shape.get$strokeLineCap(); }
+                    void set(Shape shape, Object value) { shape.set$strokeLineCap((StrokeLineCap)value); }
+                },
                 /**
                  * strokeMiterLimit
                  */
-                new FXProperty("strokeMiterLimit", ((strokeMiterLimitClass==null)?(strokeMiterLimitClass=Class.forName("java.lang.Float")):strokeMiterLimitClass), false, Profile.common, 0, ACCESSOR, 3),
+                new ShapeProperty("strokeMiterLimit", ((strokeMiterLimitClass==null)?(strokeMiterLimitClass=Class.forName("java.lang.Float")):strokeMiterLimitClass), false) {
+                    Object get(Shape shape) { return new Float(shape.get$strokeMiterLimit()); }
+                    void set(Shape shape, Object value) { shape.set$strokeMiterLimit(Numerics.floatValue(value)); }
+                },
                 /**
                  * strokeDashOffset
                  */
-                new FXProperty("strokeDashOffset", ((strokeDashOffsetClass==null)?(strokeDashOffsetClass=Class.forName("java.lang.Float")):strokeDashOffsetClass), false, Profile.common, 0, ACCESSOR, 4),
+                new ShapeProperty("strokeDashOffset", ((strokeDashOffsetClass==null)?(strokeDashOffsetClass=Class.forName("java.lang.Float")):strokeDashOffsetClass), false) {
+                    Object get(Shape shape) { return new Float(shape.get$strokeDashOffset()); }
+                    void set(Shape shape, Object value) { shape.set$strokeDashOffset(Numerics.floatValue(value)); }
+                },
                 /**
                  * strokeDashArray
                  */
-                new FXProperty("strokeDashArray", ((strokeDashArrayClass==null)?(strokeDashArrayClass=Class.forName("java.lang.Float")):strokeDashArrayClass), true, Profile.common, 0, ACCESSOR, 5),
+                new ShapeProperty("strokeDashArray", ((strokeDashArrayClass==null)?(strokeDashArrayClass=Class.forName("java.lang.Float")):strokeDashArrayClass), true) {
+                    // Read and written through loc$strokeDashArray, as a Sequence without boxing.
+                    // The raw cast does not check the types of the elements.
+                    Object get(Shape shape) { return shape.loc$strokeDashArray.get(); }
+                    void set(Shape shape, Object value) { shape.loc$strokeDashArray.set((Sequence)value); }
+                },
                 /**
                  * fill
                  */
-                new FXProperty("fill", ((fillClass==null)?(fillClass=Class.forName("javafx.scene.paint.Paint")):fillClass), false, Profile.common, 0, ACCESSOR, 6),
+                new ShapeProperty("fill", ((fillClass==null)?(fillClass=Class.forName("javafx.scene.paint.Paint")):fillClass), false) {
+                    Object get(Shape shape) { return shape.get$fill(); }
+                    void set(Shape shape, Object value) { shape.set$fill((Paint)value); }
+                },
                 /**
                  * stroke
                  */
-                new FXProperty("stroke", ((strokeClass==null)?(strokeClass=Class.forName("javafx.scene.paint.Paint")):strokeClass), false, Profile.common, 0, ACCESSOR, 7),
+                new ShapeProperty("stroke", ((strokeClass==null)?(strokeClass=Class.forName("javafx.scene.paint.Paint")):strokeClass), false) {
+                    Object get(Shape shape) { return shape.get$stroke(); }
+                    void set(Shape shape, Object value) { shape.set$stroke((Paint)value); }
+                },
                 /**
                  * smooth
                  */
-                new FXProperty("smooth", ((smoothClass==null)?(smoothClass=Class.forName("java.lang.Boolean")):smoothClass), false, Profile.common, 0, ACCESSOR, 8),
-
-            };
+                new ShapeProperty("smooth", ((smoothClass==null)?(smoothClass=Class.forName("java.lang.Boolean")):smoothClass), false) {
+                    // There is no Numerics conversion here, so a Number or String fails with
+                    // ClassCastException.
+                    Object get(Shape shape) { return new Boolean(shape.get$smooth()); }
+                    void set(Shape shape, Object value) { shape.set$smooth((Boolean)value); }
+                },
+
+            };
+            // The position in the table becomes the index that FXProperty passes to ACCESSOR.
+            DECLARED_PROPERTIES = new FXProperty[SHAPE_PROPERTIES.length];
+            for (int i = 0; i < SHAPE_PROPERTIES.length; i++) {
+                ShapeProperty property = SHAPE_PROPERTIES[i];
+                DECLARED_PROPERTIES[i] = new FXProperty(property.name, property.type, property.sequence, Profile.common, 0, ACCESSOR, i);
+            }
             // Shape has only Node above it, so there are two rows here and one super class,
             // whereas its subclass reflectors have three rows.
             ALL_PROPERTIES = new FXProperty[][] {
@@ -287,6 +245,44 @@
     }
 
     /**
+     * Finds the property with the given index. Any index outside the table throws a
+     * RuntimeException with no message.
+     */
+    private static ShapeProperty shapeProperty(int index) {
+        if (index < 0 || index >= SHAPE_PROPERTIES.length) {
+            throw new RuntimeException();
+        }
+        return SHAPE_PROPERTIES[index];
+    }
+
+    /**
+     * One property of Shape: its declaration together with its getter and setter.
+     */
+    private abstract static class ShapeProperty {
+
+        final String name;
+        final Class type;
+        final boolean sequence;
+
+        ShapeProperty(String name, Class type, boolean sequence) {
+            this.name = name;
+            this.type = type;
+            this.sequence = sequence;
+        }
+
+        /**
+         * Gets the value, with float and boolean values boxed.
+         */
+        abstract Object get(Shape shape);
+
+        /**
+         * Sets the value. Float properties convert with Numerics.floatValue, the others rely on
+         * a plain cast, so there the value must already have the right type.
+         */
+        abstract void set(Shape shape, Object value);
+    }
+
+    /**
      * Rethrows the given throwable unchanged, checked or not.
      */
     @SuppressWarnings("unchecked")
